The two steps of the phone registration form each carry their own full copy of the request flow: validation, parameter building, the response handler, progress handling and keyboard hiding. The copies have already drifted apart. The first step still toasts a server message after the activity has started finishing. The second step hides the keyboard without checking the window token. Progress is hidden twice on success. The button is re-pointed between listeners, and the steps are bare numbers. I want one consistent step-driven flow, so that a fix to one step also applies to the other.

Today the widget holds two anonymous click listeners, registerClickListener and verifyClickListener. Each builds a RequestParamsBuilder, sets submitting, calls showOverlay, defines its own AsyncHttpResponseHandler, posts to a UrlStore entry (1002 for the form, 1007 for the code) and then hides the soft keyboard. The only things that really differ between the two steps are the local checks, one extra parameter ("type" with "anew" on the first step, "verify" with the entered code on the second), the URL, and what an accepted answer does. Everything else is copied, and the copies no longer agree.

Here is how they disagree. The first step's onSuccess sets submitting to false before it looks at the activity. It checks isFinishing only inside the 1111 branch, so a rejected answer that arrives while the activity is closing still reaches showToast. The second step's onSuccess wraps everything in the isFinishing check, as both onFailure handlers do. In both success paths, hideProgress is called inside the 1111 branch and then again after the if/else, so an accepted answer hides the dialog twice. The first listener's keyboard code checks the manager, the focused view and its window token. The second checks only the manager and the focused view. Nobody chose any of these differences; they are what happens when two blocks evolve separately.

The step handling is also spread around. step is a bare int, where 0 means the form, 1 the code field and 2 done. handleBackPressed compares against the literal 1. The button's behaviour is switched by calling nextButton.setOnClickListener(verifyClickListener) from inside a network callback. So "which step am I on" is recorded in two places at once, the step field and whichever listener is attached, and the two must be kept in sync by hand.

My plan is to make step the single source of truth. I will give it named values, STEP_FORM, STEP_VERIFY and STEP_DONE, with the same numbers 0, 1 and 2, and name the acceptance code as CODE_ACCEPTED. The next button gets one listener for its whole life. That listener returns at once while submitting is true. Otherwise it calls submitForm at STEP_FORM and submitVerify at STEP_VERIFY. At STEP_DONE the button has already been removed by showSuccessView, so that case needs no branch. The rewiring call goes away, and the comment beside setOnClickListener in the constructor is rewritten to match.

The shared part moves into sendStepRequest. It sets submitting, calls showOverlay, posts with one handler and then hides the keyboard. Both callbacks now begin with the isFinishing check. onFailure keeps its body as it is. onSuccess clears submitting, passes the parsed JsonResponse to handleStepResponse, and calls hideProgress once afterwards. handleStepResponse toasts the server's message on any code other than 1111, if the message is not empty. On 1111 it moves to the code field after the form step, or sets STEP_DONE and calls showSuccessView after the verify step. The ordering inside each path stays as before: the UI change or toast happens first, then the progress dialog is hidden.

I considered keeping two listeners and only extracting the handler into a shared factory. That still leaves the listener swap as a second record of the step, and still splits the step logic across two places. I also considered letting handleStepResponse read step directly. Since submitting blocks a second request and step only changes inside these callbacks, the value at response time does equal the value at send time. Still, sendStepRequest captures step in a final local when it builds the handler and passes that to handleStepResponse. That makes the rule "an answer applies to the step it was sent from" explicit instead of relying on that coincidence.

Parameter building becomes buildAccountParams(country, phone, password). It puts country, phone and password in that order, which is the order both listeners use now. submitForm then adds "type", and submitVerify adds "verify", so each request carries exactly the keys and order it has today. This matters because the server depends on these keys, so none of them may change. The URLs stay at 1002 and 1007.

One subtle point is when the country is read. Both listeners currently call countryCodes.get(countrySpinner.getSelectedItemPosition()) before any check. I keep that order: submitForm reads the country through selectedCountry before validating. If the country list were ever empty, the position would be invalid and the get would throw just as it does now, rather than a validation toast quietly showing first. I do not want the cleanup to change that edge. The validation chain itself is copied as it is: empty password gives message 87, a password under 6 characters gives 98, an empty phone gives 95, and a phone under 5 characters gives 96. Only the first failure is shown. The verify step still does no local checks, and I say so in its comment.

Keyboard hiding becomes hideKeyboard. It returns early if the manager is null or not active. Otherwise it takes the current focus once and calls hideSoftInputFromWindow only when both the view and its window token are non-null. That is the stricter of the two existing versions, now used by both steps. Reading getCurrentFocus once also avoids the current code's three separate calls, which could in principle return different views.

Take an accepted first step as an example. The form has a valid password and phone, and the server answers with code 1111. Today step becomes 1, verifyLayout becomes visible, formLayout is hidden, the button is rewired to verifyClickListener, and hideProgress runs twice. With the new lines, step becomes STEP_VERIFY (still 1), and the two layouts change the same way. The button keeps nextClickListener, which now routes to submitVerify because step has moved on, and hideProgress runs once. The user sees the same screen either way.

Now take a first-step rejection, say code 2001 with a message, that arrives after the activity has begun finishing. Today submitting is cleared and showToast is called on a closing window, because only the 1111 branch checks isFinishing. With the new lines, the whole onSuccess body is skipped, which matches what the verify step and both failure paths already do. Leaving submitting set in that case is harmless, because the widget is going away. This is the one behaviour difference a user could notice, and it is the intended one.

Back handling becomes handleBackPressed comparing step with STEP_VERIFY instead of the literal 1. It still returns false after showing alert 109 at the code step, and true otherwise. I update its comment to use the new names. showSuccessView, showOverlay, hideProgress and dismissDialogs stay as they are. OLCommActivity still constructs the panel with new RegisterPanel(this, params), and the constructor signature does not change.

A test should pin down the following. The first-step request carries country, phone, password and type="anew", posted to entry 1002. The verify request carries country, phone, password and verify, posted to entry 1007. A tap while submitting is true sends nothing. An accepted first answer shows the code field and makes the next tap submit the code. An accepted second answer replaces the content with the success view. A rejected answer leaves the step unchanged and toasts the message only when it is non-empty. No success callback touches the UI once the activity is finishing. handleBackPressed returns false only at STEP_VERIFY.

@@ -76,171 +76,39 @@
     private boolean submitting = false;
 
     /**
-     * 0 while the form is being filled, 1 once the server has accepted it and the code field is
-     * shown, 2 after verification has succeeded.
-     */
-    private int step = 0;
-
-    private OnClickListener registerClickListener = new OnClickListener() {
+     * Values of step: STEP_FORM while the form is being filled, STEP_VERIFY once the server has
+     * accepted it and the code field is shown, STEP_DONE after verification has succeeded.
+     */
+    private static final int STEP_FORM = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_DONE = 2;
+
+    /**
+     * Server code that both steps treat as acceptance.
+     */
+    private static final int CODE_ACCEPTED = 1111;
+
+    /**
+     * One of STEP_FORM, STEP_VERIFY or STEP_DONE. It is the only record of the current step: it
+     * decides what the next button submits and how back presses are handled.
+     */
+    private int step = STEP_FORM;
+
+    /**
+     * The next button keeps this one listener for the whole flow. What a tap submits depends on
+     * step: the form at STEP_FORM, the code at STEP_VERIFY. At STEP_DONE the button has been
+     * removed by showSuccessView, so there is nothing to submit.
+     */
+    private OnClickListener nextClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!submitting) {
-                String password = passwordField.getText().toString();
-                String phone = phoneField.getText().toString();
-                // The spinner position indexes countryCodes directly because the adapter is built
-                // on the parallel countryNames list.
-                String country = countryCodes.get(countrySpinner.getSelectedItemPosition());
-
-                // The checks run in this order and only the first failure is shown: empty
-                // password, password under 6 characters, empty phone, then phone under 5
-                // characters. For example, a valid password with a 4-digit phone reports only the
-                // short-phone message.
-                if (StringUtil.isEmpty(password)) {
-                    showToast(StringResources.getString(87));
-                } else if (password.length() < 6) {
-                    showToast(StringResources.getString(98));
-                } else if (StringUtil.isEmpty(phone)) {
-                    showToast(StringResources.getString(95));
-                } else if (phone.length() < 5) {
-                    showToast(StringResources.getString(96));
-                } else {
-                    // Set before the request goes out so that repeated taps during the call are
-                    // dropped.
-                    submitting = true;
-
-                    // Resolves to this class's override, which shows the progress dialog rather
-                    // than the base overlay.
-                    showOverlay();
-
-                    RequestParamsBuilder requestParams = new RequestParamsBuilder();
-                    requestParams.put("country", country);
-                    requestParams.put("phone", phone);
-                    requestParams.put("password", password);
-                    // The fixed type value is sent with each first-step request.
-                    requestParams.put("type", "anew");
-
-                    AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // All of this is skipped once the activity is finishing, so no toast
-                            // or dialog call reaches a closing window.
-                            if (!getActivity().isFinishing()) {
-                                submitting = false;
-                                showToast(StringResources.getString(20));
-                                hideProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, String content) {
-                            submitting = false;
-                            JsonResponse response = new JsonResponse(content);
-                            // Code 1111 counts as acceptance. Step becomes 1, the form is hidden,
-                            // the code field is shown and the next button is rewired to
-                            // verifyClickListener, so the same button now submits the code.
-                            if (response.getCode() == 1111) {
-                                if (getActivity().isFinishing()) {
-                                    return;
-                                } else {
-                                    step = 1;
-                                    verifyLayout.setVisibility(View.VISIBLE);
-                                    formLayout.setVisibility(View.GONE);
-                                    nextButton.setOnClickListener(verifyClickListener);
-                                    hideProgress();
-                                }
-                            } else {
-                                // Any other code toasts the server's message, if there is one, and
-                                // leaves the form as it is for another try.
-                                if (!StringUtil.isEmpty(response.getString("message"))) {
-                                    showToast(response.getString("message"));
-                                }
-                            }
-                            hideProgress();
-                        }
-                    };
-                    // The request runs asynchronously, so the keyboard handling below runs before
-                    // either callback.
-                    HttpClient.getClient().post(UrlStore.getInstance().getUrl(1002), requestParams.build(), handler);
-
-                    // Hides the soft keyboard from the focused view, with null checks on the
-                    // manager, the focused view and its window token.
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null) {
-                        if (inputManager.isActive() && getActivity().getCurrentFocus() != null) {
-                            if (getActivity().getCurrentFocus().getWindowToken() != null) {
-                                inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * The second step sends country, phone and password again, together with the entered code.
-     * Unlike the first step it does no local checks before posting.
-     */
-    private OnClickListener verifyClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!submitting) {
-                String password = passwordField.getText().toString();
-                String phone = phoneField.getText().toString();
-                String verify = verifyField.getText().toString();
-                String country = countryCodes.get(countrySpinner.getSelectedItemPosition());
-
-                submitting = true;
-
-                showOverlay();
-
-                RequestParamsBuilder requestParams = new RequestParamsBuilder();
-                requestParams.put("country", country);
-                requestParams.put("phone", phone);
-                requestParams.put("password", password);
-                requestParams.put("verify", verify);
-
-                AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        if (!getActivity().isFinishing()) {
-                            submitting = false;
-                            showToast(StringResources.getString(20));
-                            hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String content) {
-                        if (!getActivity().isFinishing()) {
-                            submitting = false;
-                            JsonResponse response = new JsonResponse(content);
-                            // On 1111 the step becomes 2 and showSuccessView replaces the form,
-                            // the code field and the next button.
-                            if (response.getCode() == 1111) {
-                                step = 2;
-                                showSuccessView();
-                                hideProgress();
-                            } else {
-                                if (!StringUtil.isEmpty(response.getString("message"))) {
-                                    showToast(response.getString("message"));
-                                }
-                            }
-                            hideProgress();
-                        }
-                    }
-                };
-                // The verify request goes to a different UrlStore entry than registration.
-                HttpClient.getClient().post(UrlStore.getInstance().getUrl(1007), requestParams.build(), handler);
-
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    if (inputManager.isActive() && getActivity().getCurrentFocus() != null) {
-                        inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+            if (submitting) {
+                return;
+            }
+            if (step == STEP_FORM) {
+                submitForm();
+            } else if (step == STEP_VERIFY) {
+                submitVerify();
             }
         }
     };
@@ -373,9 +241,9 @@
         nextButton.setPadding(0, 20, 0, 20);
         submitParams.setMargins(0, 20, 0, 0);
         contentLayout.addView(nextButton, submitParams);
-        // The button starts on the registration listener and is switched to verifyClickListener
-        // after the first step succeeds.
-        nextButton.setOnClickListener(registerClickListener);
+        // The button keeps one listener throughout; step decides whether a tap submits the form
+        // or the code.
+        nextButton.setOnClickListener(nextClickListener);
 
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -393,6 +261,127 @@
         label.setLayoutParams(labelParams);
 
         return label;
+    }
+
+    /**
+     * First step. The country is read before the checks, as the spinner position must map to a
+     * code. The checks run in this order and only the first failure is shown: empty password,
+     * password under 6 characters, empty phone, then phone under 5 characters. For example, a
+     * valid password with a 4-digit phone reports only the short-phone message.
+     */
+    private void submitForm() {
+        String password = passwordField.getText().toString();
+        String phone = phoneField.getText().toString();
+        String country = selectedCountry();
+
+        if (StringUtil.isEmpty(password)) {
+            showToast(StringResources.getString(87));
+        } else if (password.length() < 6) {
+            showToast(StringResources.getString(98));
+        } else if (StringUtil.isEmpty(phone)) {
+            showToast(StringResources.getString(95));
+        } else if (phone.length() < 5) {
+            showToast(StringResources.getString(96));
+        } else {
+            RequestParamsBuilder requestParams = buildAccountParams(country, phone, password);
+            // The fixed type value is sent with each first-step request.
+            requestParams.put("type", "anew");
+            sendStepRequest(UrlStore.getInstance().getUrl(1002), requestParams);
+        }
+    }
+
+    /**
+     * Second step. It sends country, phone and password again, together with the entered code.
+     * Unlike the first step it does no local checks before posting, and it goes to a different
+     * UrlStore entry than registration.
+     */
+    private void submitVerify() {
+        String password = passwordField.getText().toString();
+        String phone = phoneField.getText().toString();
+        String verify = verifyField.getText().toString();
+        String country = selectedCountry();
+
+        RequestParamsBuilder requestParams = buildAccountParams(country, phone, password);
+        requestParams.put("verify", verify);
+        sendStepRequest(UrlStore.getInstance().getUrl(1007), requestParams);
+    }
+
+    /**
+     * The spinner position indexes countryCodes directly because the adapter is built on the
+     * parallel countryNames list.
+     */
+    private String selectedCountry() {
+        return countryCodes.get(countrySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The fields both steps send, in the order both steps send them.
+     */
+    private RequestParamsBuilder buildAccountParams(String country, String phone, String password) {
+        RequestParamsBuilder requestParams = new RequestParamsBuilder();
+        requestParams.put("country", country);
+        requestParams.put("phone", phone);
+        requestParams.put("password", password);
+        return requestParams;
+    }
+
+    /**
+     * Shared by both steps. submitting is set before the request goes out so that repeated taps
+     * during the call are dropped. The answer is applied to the step it was sent from. The request
+     * runs asynchronously, so the keyboard is hidden before either callback runs.
+     */
+    private void sendStepRequest(String url, RequestParamsBuilder requestParams) {
+        submitting = true;
+        final int sentStep = step;
+
+        // Resolves to this class's override, which shows the progress dialog rather than the base
+        // overlay.
+        showOverlay();
+
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // All of this is skipped once the activity is finishing, so no toast or dialog
+                // call reaches a closing window.
+                if (!getActivity().isFinishing()) {
+                    submitting = false;
+                    showToast(StringResources.getString(20));
+                    hideProgress();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                // Skipped once the activity is finishing, the same as onFailure.
+                if (!getActivity().isFinishing()) {
+                    submitting = false;
+                    handleStepResponse(sentStep, new JsonResponse(content));
+                    hideProgress();
+                }
+            }
+        };
+        HttpClient.getClient().post(url, requestParams.build(), handler);
+
+        hideKeyboard();
+    }
+
+    /**
+     * Code 1111 counts as acceptance at either step. After the form it shows the code field;
+     * after the code, step becomes STEP_DONE and showSuccessView replaces the form, the code field
+     * and the next button. Any other code toasts the server's message, if there is one, and leaves
+     * the current step as it is for another try.
+     */
+    private void handleStepResponse(int sentStep, JsonResponse response) {
+        if (response.getCode() != CODE_ACCEPTED) {
+            if (!StringUtil.isEmpty(response.getString("message"))) {
+                showToast(response.getString("message"));
+            }
+        } else if (sentStep == STEP_FORM) {
+            showVerifyStep();
+        } else if (sentStep == STEP_VERIFY) {
+            step = STEP_DONE;
+            showSuccessView();
+        }
     }
 
     /**
@@ -424,6 +413,31 @@
         }
         toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view, with null checks on the manager, the focused
+     * view and its window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null || !inputManager.isActive()) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Hides the form and shows the code field. The next button keeps its listener, which now
+     * submits the code because step has moved on.
+     */
+    private void showVerifyStep() {
+        step = STEP_VERIFY;
+        verifyLayout.setVisibility(View.VISIBLE);
+        formLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -468,12 +482,12 @@
     }
 
     /**
-     * At step 1 the back press is held by returning false, and an alert asks first; its button
-     * finishes the activity. At steps 0 and 2 it returns true, as the base does.
+     * At STEP_VERIFY the back press is held by returning false, and an alert asks first; its
+     * button finishes the activity. At STEP_FORM and STEP_DONE it returns true, as the base does.
      */
     @Override
     public boolean handleBackPressed() {
-        if (step == 1) {
+        if (step == STEP_VERIFY) {
             showAlert(StringResources.getString(109), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
